The key set that an OIDC provider hands out is tied to its stored settings. Code that removes a name from that set silently deletes the setting, and adding a further setting while walking the set can fail. Callers should get an independent list of the names, in the same order as today. Changing it must not touch the provider, and later additions appear only on asking again.

getKeys returns myDict.keySet(), which is not a list of names but a live view onto the LinkedHashMap. Removing from that view removes the whole entry from the map, value included. A method that reads like a plain query therefore gives every caller a way to delete settings without passing through setValue. The comment on myDict promises that every KEYS entry is there from the start, and this view is how that promise can be broken from outside.

Take a provider whose scope is "openid" and a caller that wants all names except that one, so it calls getKeys().remove(OidcProvider.SCOPE). Under the present line the entry leaves myDict, and the value goes with it. OwsBallotMaker copies provider.getScope() into the public information of a ballot, so it would probably pass on an empty scope with no sign of why. With a copy, the same call shortens only the caller's own set, and the provider keeps "openid". The second case is a loop over getKeys() that calls setValue with a name not yet present, say "prompt", while on the first of several keys. Today the map grows under the running iterator, and the next step throws ConcurrentModificationException. With a copy the loop finishes over the names it started with, and "prompt" turns up the next time getKeys is called.

I considered wrapping the view in Collections.unmodifiableSet. That stops the deletion, but the wrapper is still live, so the loop that adds a name would fail just as before. It would also throw at any caller that trims the returned set for its own use, which is a harmless thing to want. A fresh LinkedHashSet built from the key set solves both cases, and it keeps the insertion order that a plain HashSet would lose. Order matters here, because the persistence code probably writes the entries in the sequence it receives them.

There is one difference that a caller can notice beyond the deletion: a set fetched earlier no longer grows when a further key is stored afterwards. The comment on myDict says that such keys also appear in getKeys, which is now true only of later calls, so I reword it. The copy also accepts add, which the map's own view refuses, and that has no effect on the provider either. Copying costs a small allocation per call, which is negligible for a handful of settings. I still want to check that no caller deletes entries through the returned set on purpose; that seems unlikely.

A test should remove a name from the returned set and confirm that the provider still lists it and still holds its value. It should also store a new key in the middle of a loop over getKeys and expect no exception, then find that key last in a fresh call. Finally, it should compare the order of the names on a new provider with the order of the constants, so that nobody later swaps in an unordered set.

@@ -7,6 +7,7 @@
 package galreBex.gui.dataimport.owsExport;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Starts with every KEYS entry set to "". setValue can add further keys, which then also
-	 * appear in getKeys.
+	 * appear in every later call of getKeys. A set that getKeys returned earlier does not change.
+	 * Entries are never removed, so the map must not be handed out, nor any live view of it.
 	 */
 	private final Map<String, Object> myDict = new LinkedHashMap<>();
 	private String oid = null;
@@ -60,7 +62,11 @@
 
 	@Override
 	public Set<String> getKeys() {
-		return myDict.keySet();
+		// Returns a copy, not the key set of the map itself. That one is a live view: removing a
+		// key from it would delete the setting, and storing a new key while iterating over it
+		// would break the iteration. The caller may change the copy freely.
+		// A LinkedHashSet keeps the order of the map.
+		return new LinkedHashSet<>(myDict.keySet());
 	}
 
 	@Override
